The XDF comparison entry in the context menu decides whether it applies by looking only at the single element that was right-clicked. When several nodes are selected, the entry still appears if the clicked one happens to be an XDF file, even though the rest of the selection may be Java sources or other files. The wizard is then opened with a context that is not purely XDF. Once a project is open, the action is also never disabled again. The command should be offered, enabled and run only when every selected element is an XDF file.

Today the controller uses a one-element check in only one of three places. menuWillShow reads c.getElement() and passes it to isXDFNode, which accepts only an XMLSourceNode whose URL suffix, after the last dot, equals "xdf" ignoring case. If that one element passes, an IdeAction for XDF_COMPARISON_CMD_ID is built and added to the menu. update ignores the element entirely: with a project in context and the matching command id, it calls action.setEnabled(true) and returns true. handleEvent invokes the wizard for the matching id with no further check.

The problem is multi-selection. The element the IDE reports through getElement is the focused one, not the whole selection. If I select a.xdf and B.java and right-click on a.xdf, isXDFNode(a.xdf) is true and the menu item appears. update then enables it because a project is open. handleEvent opens the wizard with a context whose selection still contains B.java. The reverse case, right-clicking B.java with a.xdf also selected, hides the item, which is correct but only by accident. The result depends on which node received the click, not on what is selected.

There is a second, related gap in update. Its own comment says it only ever enables the action and never disables it. Once the action has been enabled for one XDF node, nothing turns it off when the context later holds non-XDF elements. The controller is the only place that knows what "applicable" means for this command, so it should drive the enabled state in both directions.

I want one predicate that answers "is this context an XDF selection" and is used in all three places. It takes the Context and walks c.getSelection(). It returns true only if every element passes isXDFNode. If the selection array is null or empty, it falls back to c.getElement(). That keeps the single-node case, where some views may not populate a selection, behaving exactly as it does now. isXDFNode already returns false for null, because a null reference fails the instanceof XMLSourceNode test, so a context with no element at all simply yields false.

I considered tightening only menuWillShow and leaving update alone. That would hide the item in the mixed case, but the action object is shared through IdeAction.get, so its enabled state can outlive one menu. Keyboard or toolbar paths would still see it enabled. I also considered adding the selection loop inline in menuWillShow. That would leave update and handleEvent disagreeing with it, so a single private helper is better. The existing isXDFNode stays as the per-element test. Its suffix handling, including the lastIndexOf(".") trimming and the case-insensitive compare, is unchanged.

For update, I keep the shape that the caller relies on. With no project in context it still returns false and does not touch the action. With a project and a command id other than ours, it still returns false. For our id with a project, it still returns true, but it now calls setEnabled with the result of the selection check instead of a constant true. That is the visible behaviour change: the action is now disabled when the selection contains anything that is not an XDF file. The comment above update currently claims the method never disables the action, and that becomes false, so I rewrite it to describe the new rule.

In handleEvent I add the same check around the wizard invocation, as a last line of defence. update may not have run for every path that can fire the command. I keep retval set to true whenever the id matches, so the comment "only the comparison command is reported as handled" remains accurate. Reporting our own command as handled even when we decline to open the wizard is right, because no other controller should pick it up. The inline comment about the wizard lookup gets a clause saying it happens only for an XDF selection.

menuWillShow no longer needs the local Element variable. It calls the new predicate with the context directly. The Element import stays because isXDFNode and the new helper both use the type. The header comment at the top of the class says menuWillShow "checks the clicked element" and that update enables the action when a project is in context. Both statements become inaccurate, so I update them to describe the selection rule and the enable/disable behaviour.

Some concrete cases. First, a selection of [a.xdf, B.java] with the click on a.xdf. Today menuWillShow sees a.xdf, adds the item, update enables it and handleEvent launches the wizard. With the new rule, the loop reaches B.java, isXDFNode returns false, and the item is not added. If update is consulted it disables the action, and handleEvent does nothing beyond returning true. Second, a selection of [x.xdf, y.XDF]. Both suffixes reduce to "xdf" ignoring case, so the helper returns true and behaviour is identical to today: item shown, action enabled, wizard invoked.

Edge cases worth noting: a selection holding one element behaves exactly like the old getElement path, as long as the IDE reports the same node in both. An empty selection with a non-null XDF element still qualifies through the fallback. Non-XMLSourceNode elements, such as folders or project nodes mixed into the selection, make the whole selection fail. I think that is the intended strictness, since the wizard compares XDF content. A file named something like foo.xdf.bak still fails, because its suffix after the last dot is "bak". That is unchanged.

Nothing outside this class needs to change. The constructor-free controller, the command id name "xdf_comparison" and the resource label are all untouched. The wizard still receives the same Context object it received before. It now simply never receives a mixed one through this controller.

A test should pin down four behaviours. With a project and a selection of two XDF nodes, update returns true and the action ends up enabled. With a project and an XDF plus a non-XDF node, update returns true but the action ends up disabled. With no project, update returns false and the prior enabled state is preserved. For menuWillShow, a mixed selection adds no menu item regardless of which node is the context element, and an all-XDF selection adds exactly one.

@@ -1,8 +1,10 @@
 /*
- * Adds a context-menu item for elements whose file extension is xdf and opens the comparison
- * wizard when that item's command runs. menuWillShow checks the clicked element, obtains the
- * IdeAction for the command id and registers this object as its controller. The IDE then calls
- * update to enable the action when a project is in context, and handleEvent to launch the wizard.
+ * Adds a context-menu item for selections whose elements all have the file extension xdf and opens
+ * the comparison wizard when that item's command runs. menuWillShow checks every selected element
+ * (falling back to the clicked element when the selection is empty), obtains the IdeAction for the
+ * command id and registers this object as its controller. The IDE then calls update, which enables
+ * the action when a project is in context and the selection is all XDF and disables it otherwise,
+ * and handleEvent to launch the wizard for such a selection.
  * All three methods key on one command id, resolved once when the class loads.
  */
 package oracle.apps.fnd.applxdf.comp.ui;
@@ -34,8 +36,12 @@
 
         if (id == XDF_COMPARISON_CMD_ID)
         {
-            // The wizard is looked up by its class and invoked with the current context.
-            WizardManager.getInstance().getWizard(XDFComparisonWizard.class).invoke(c);
+            // The wizard is looked up by its class and invoked with the current context, but only
+            // when every selected element is an XDF file.
+            if (isXDFSelection(c))
+            {
+                WizardManager.getInstance().getWizard(XDFComparisonWizard.class).invoke(c);
+            }
             retval = true;
         }
 
@@ -43,8 +49,9 @@
     }
 
     /**
-     * It only ever enables the action and never disables it. With no project in context it returns
-     * false and leaves the action's state unchanged.
+     * With no project in context it returns false and leaves the action's state unchanged. With a
+     * project, the comparison command is enabled only when every selected element is an XDF file
+     * and disabled otherwise; any other command id returns false.
      */
     public boolean update(IdeAction action, Context context)
     {
@@ -59,7 +66,7 @@
             }
             if (retval)
             {
-                action.setEnabled(true);
+                action.setEnabled(isXDFSelection(context));
             }
         }
         return retval;
@@ -68,9 +75,9 @@
     public void menuWillShow(ContextMenu contextMenu)
     {
         Context c = contextMenu.getContext();
-        Element e = c.getElement();
 
-        boolean isXDF = isXDFNode(e);
+        // Every selected element must be an XDF file, not just the one that was clicked.
+        boolean isXDF = isXDFSelection(c);
         if (isXDF)
         {
             // The label comes from the resource bundle and the category is Tools. The character
@@ -92,6 +99,29 @@
     public boolean handleDefaultAction(Context context)
     {
         return false;
+    }
+
+    /**
+     * Returns true when every element in the context's selection is an XDF file. When the
+     * selection is null or empty, the context element alone decides, so a context with no element
+     * returns false.
+     */
+    private boolean isXDFSelection(Context c)
+    {
+        Element[] selection = c.getSelection();
+        if (selection == null || selection.length == 0)
+        {
+            return isXDFNode(c.getElement());
+        }
+
+        for (int i = 0; i < selection.length; i++)
+        {
+            if (!isXDFNode(selection[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
